The joystick page of the gimbal tutorial does not clean up after itself when the user pages away part way through. After a joystick touch, the main display text and the "got it" button appear and the gimbal guide is hidden. If the guide page then changes by any route other than "got it", some of that stays: old text next to the wrong step, a joystick that no longer responds, or a guide that never returns. Changing page should always leave these steps cleanly and bring the gimbal guide back. A "got it" tap that lands outside these steps should do nothing. Normal completion should behave as it does now.

The joystick page has three steps: joystick, lock and reset. The first joystick touch starts them by hiding the gimbal guide, writing the main text and fading in the "got it" button. So one touch changes three things. Somebody has to put all three back when the steps end, and today that happens fully on only one route.

That route is the button itself. From the reset step, the click handler calls showTutorial(3), which hides the main text and the button. It then sets the guide to page 2 and calls hideGimbalGuideForTutorial(false). The owner also forwards guide page selections to onInitGuidePageSelected, and nothing ahead of its switch looks at whether the joystick steps are half finished. That gap is the cause of the problem.

Take a left-to-right user who touches the joystick and presses "got it" once, so mShowcaseIdx is 1 and the lock text is visible. They go back, and page 0 arrives. Today the index becomes -1, but neither showTutorial nor anything else in that path hides the text. When they return to page 1, the index is 0 again with the lock text still up. A joystick touch then meets the condition in onJoystickTouch that the text's visibility is 0, meaning visible, and returns at once. The step that asks for a touch ignores it.

Paging forward fails differently. With the index at 0 and the text visible, selecting page 2 leads to showTutorial(3). Its last branch sees visible text and sets the text and the button to 8, so the screen looks tidy. The gimbal guide, however, was hidden by the touch, and only the click handler asks for it back. A user who leaves this way probably sees the mode pages without the guide.

I want a single place that undoes the touch, and the page callback is the right spot for it, just before the switch and after the right-to-left mirroring. With the new resetJoystickSteps there, the first example ends with the text and button at 8 and the guide requested back before page 0 is handled. On returning to page 1 the text is hidden, so a touch works again. In the second example the guide is restored first, and showTutorial(3) then finds nothing left to hide. For right-to-left languages, position 4 becomes page 0 and gets the same treatment.

I considered putting the guide restore inside the last branch of showTutorial. That would miss page 0 and would do nothing for index 0. It would also move the restore ahead of setPage(2, false) in the click handler, where it currently comes after. I would rather keep that order. When the button finishes the steps, showTutorial(3) has already hidden the text, so a page callback caused by setPage finds nothing to undo and the handler still restores the guide once, in its present place.

I also considered a separate boolean recording that the steps are active. The main text already carries that information: onJoystickTouch relies on the same visibility to ignore repeated touches. A second flag would need to be kept in step with the text everywhere, including teardown. The reset therefore checks that the text is visible and leaves otherwise. It also checks that both views exist, because page 0 must not start failing when the main display layout is absent.

Two timing details matter. The button fades in over 300 ms, so a quick page change can arrive while that is still running. I clear the view's animation before setting it to 8, so that the hidden state is the last one applied, assuming the helper uses ordinary view animations, which still has to be checked. I also hide the views before restoring the guide, so that a page callback raised by the guide's return cannot enter the reset again.

The click handler has a related weakness. Its final else accepts every index other than 0 and 1, including the -1 that page 0 sets. A tap already in progress when page 0 is selected therefore jumps to showcase 3 and guide page 2, against the user's move. Narrowing that branch to index 2 keeps the real last step and ignores the rest. For index 2 the result is the same as before, and for indexes 3 and up the button is meant to be hidden anyway.

Tests should pin down the lock step followed by page 0, then page 1 and a fresh touch, expecting the text gone after the page change and the touch accepted. Another should go from index 0 with visible text to page 2 and expect the guide restored exactly once. A third should finish through the button and expect no additional restore, and a fourth should click with the index at -1 and expect no page change.

@@ -5,6 +5,7 @@
  * clicks, joystick touches and gimbal mode changes all call showTutorial, which draws one lazily
  * built showcase item and records its position in mShowcaseIdx. The tutorial also keeps the swivel
  * init guide in step by moving its page, gating its next-page control and hiding its gimbal guide.
+ * Any guide page change first ends the steps of the joystick page that are still on screen.
  * destroyUi removes both layouts on the UI thread and clears the cached views and state.
  */
 package com.lge.camera.app.swivel.gimbal.tutorial;
@@ -83,14 +84,14 @@
         CamLog.d("CameraApp", "[Gimbal] show Tutorial idx : " + idx);
         SwivelGimbalTutorialItem showcase = getShowcase(idx);
         this.mShowcaseView.setShowcase(showcase, this.mBubbleTextWrapper, this.mBubbleText);
-        // 0 is View.VISIBLE and 8 is View.GONE in the calls below.
+        // 0 is View.VISIBLE in the calls below.
         if (idx == 0) {
             this.mBubbleTextWrapper.setVisibility(0);
         } else if (idx == 1 || idx == 2) {
             showcase.setMainText(this.mMainTutorialText);
         } else if (this.mMainTutorialText.getVisibility() == 0) {
-            this.mMainTutorialText.setVisibility(8);
-            this.mGotIt.setVisibility(8);
+            // Only the views are handled here. The caller brings the gimbal guide back.
+            hideStepViews();
         }
         this.mShowcaseIdx = idx;
     }
@@ -183,14 +184,15 @@
             this.mGotIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps the sequence joystick → lock → reset. From reset or any later step it
-                    // jumps to the FPV showcase and moves the guide to page 2, matching
-                    // onInitGuidePageSelected, where page p shows showcase p + 1.
+                    // Steps the sequence joystick → lock → reset. From reset it jumps to the FPV
+                    // showcase and moves the guide to page 2, matching onInitGuidePageSelected,
+                    // where page p shows showcase p + 1. At any other index the tap is ignored, so
+                    // one that is under way when the guide returns to page 0 cannot skip the steps.
                     if (SwivelGimbalTutorialMgr.this.mShowcaseIdx == 0) {
                         SwivelGimbalTutorialMgr.this.showTutorial(1);
                     } else if (SwivelGimbalTutorialMgr.this.mShowcaseIdx == 1) {
                         SwivelGimbalTutorialMgr.this.showTutorial(2);
-                    } else {
+                    } else if (SwivelGimbalTutorialMgr.this.mShowcaseIdx == 2) {
                         SwivelGimbalTutorialMgr.this.showTutorial(3);
                         SwivelGimbalTutorialMgr.this.mInf.getSCInf().getInitGuideMgr().setPage(2, false);
                         SwivelGimbalTutorialMgr.this.hideGimbalGuideForTutorial(false);
@@ -254,6 +256,9 @@
             // With five pages (0..4), page 1 becomes 3 and page 4 becomes 0.
             page = 4 - page;
         }
+        // Runs before any page is set up, so page 0 leaves no text on the main display, page 1
+        // starts over at the joystick and the mode pages get the gimbal guide back.
+        resetJoystickSteps();
         switch (page) {
             case 0:
                 // Page 0 fades the sub display out and leaves the next page enabled.
@@ -290,12 +295,45 @@
         if (this.mShowcaseIdx != 0 || this.mMainTutorialText == null || this.mMainTutorialText.getVisibility() == 0) {
             return;
         }
+        // resetJoystickSteps undoes the next three calls when the guide changes page. After that, a
+        // touch on the joystick page acts again.
         hideGimbalGuideForTutorial(true);
         getShowcase(this.mShowcaseIdx).setMainText(this.mMainTutorialText);
         AnimationUtil.startShowingAnimation(this.mGotIt, true, 300L, null);
         // Applies the current orientation again, because the main text and button have just become
         // visible.
         setDegree(this.mInf.getSCInf().getOrientationDegree(false));
+    }
+
+    /**
+     * Undoes what onJoystickTouch has shown and hidden, for a guide page change that comes before
+     * the steps are finished. The main text is visible only while these steps run, so its
+     * visibility tells whether there is anything to undo. When the "got it" button finishes the
+     * steps, showTutorial has already hidden the text and the click handler restores the guide.
+     */
+    private void resetJoystickSteps() {
+        if (this.mMainTutorialText == null || this.mGotIt == null) {
+            return;
+        }
+        if (this.mMainTutorialText.getVisibility() != 0) {
+            return;
+        }
+        // The button may still be fading in. Stop that first so that hiding it is the last word.
+        this.mGotIt.clearAnimation();
+        // The views go first, so a page callback raised by the returning guide finds nothing to
+        // undo.
+        hideStepViews();
+        hideGimbalGuideForTutorial(false);
+    }
+
+    /**
+     * Hides the main text and the "got it" button, which are only ever shown together. Both views
+     * must exist.
+     */
+    private void hideStepViews() {
+        // 8 is View.GONE.
+        this.mMainTutorialText.setVisibility(8);
+        this.mGotIt.setVisibility(8);
     }
 
     /**
